The social QR test picks an image for both rows but only proves the WeChat one was stored and uploaded. It never checks the QQ image, and never checks that either saved url is the key the screen got from its pick. A broken QQ save would go unnoticed.

The test uploads an image for row 0 and waits until `wechatUrl` is non-empty. It does the same for row 1 with `qqUrl`, then saves. Afterwards it reads the user record. For `wechat_ext` it checks the code and that the url exists as a key in uploads. For `qq_ext` it only checks the phone. So if the screen dropped the QQ picture on save, or stored an empty or wrong url, the test would still pass. That breaks the promise in the header comment that the picked images were uploaded and their keys saved.

There is a second, smaller gap on the WeChat side. The stored url only has to exist somewhere in uploads. After the reset, the fixture would probably still accept any upload key there, not only the one this pick produced. The screen already holds the key in `wechatUrl` and `qqUrl` once `upload` returns, so the strongest check compares the record against those values. I make `upload` return what the named field holds after the wait, and return null when no field is given. The payment test calls it with null and ignores the result, so it keeps working unchanged. Reading the fields again inside the test would work too, but returning the key from the helper ties it to the pick that produced it.

Both keys are read with `value`, which turns a null field into "". An empty key would therefore fail the equality against a real stored url rather than slip through. After `isFinishing` the activity object still holds its fields, so reading them late would also be safe. I capture them right after each pick instead. The QQ record probably stores its picture under `url`, the same way `wechat_ext` does.

Two cases show the difference. Suppose the save writes `qq_ext` as phone "13900000122" with no url. Today the test passes. With the new checks, `qq.get("url")` is missing and the test fails. Now suppose `wechat_ext.url` holds some other existing upload key instead of the one in `wechatUrl`. Today only `assertNotNull` on uploads checks the url, and it passes. With the new checks, `assertEquals(wechatKey, ...)` fails.

@@ -59,14 +59,18 @@
         return a.findViewById(R.id.atl_llyt);
     }
 
-    /** Picks an image for the QR picture of a row and waits until the screen holds its key. */
-    private static void upload(MyErweimaActivity a, int row, String field) throws Exception {
+    /**
+     * Picks an image for the QR picture of a row and waits until the screen holds its key. With a
+     * field name, returns the key that field holds afterwards; with a null field, returns null.
+     */
+    private static String upload(MyErweimaActivity a, int row, String field) throws Exception {
         View pic = rows(a).getChildAt(row).findViewById(R.id.img_erweima_pic);
         Object before = pic.getTag(pic.getId());
         // With a null field, completion is shown by the picture's tag, keyed by its own id,
         // differing from the object captured just before the pick. With a field name, completion
         // is shown by that activity field no longer being empty.
         pickPhoto(a, pic, () -> field == null ? pic.getTag(pic.getId()) != before : !value(a, field).isEmpty());
+        return field == null ? null : value(a, field);
     }
 
     private static String value(MyErweimaActivity a, String field) {
@@ -95,22 +99,26 @@
 
         ((TextView) rows(a).getChildAt(0).findViewById(R.id.tv_input_number)).setText("wx-123");
         ((TextView) rows(a).getChildAt(1).findViewById(R.id.tv_input_contact)).setText("13900000122");
-        upload(a, 0, "wechatUrl");
+        String wechatKey = upload(a, 0, "wechatUrl");
         click(a.findViewById(R.id.toolbar_right_text));
         // After row 0 has an image, the refusal moves on to the QQ prompt, which proves that the
         // first check passed.
         assertTrue(waitFor(() -> "请上传QQ二维码".equals(ShadowToast.getTextOfLatestToast())));
-        upload(a, 1, "qqUrl");
+        String qqKey = upload(a, 1, "qqUrl");
         click(a.findViewById(R.id.toolbar_right_text));
         assertTrue(waitFor(a::isFinishing));
 
-        // The stored url must exist as a key in uploads, so the image was really uploaded and not
-        // just shown.
+        // Each stored url must be the key the screen received for its pick and must exist as a key
+        // in uploads, so both images were really uploaded and not just shown.
         JsonObject me = row("users", "user_id", BaseApp.getUserId());
         JsonObject wechat = me.getAsJsonObject("wechat_ext");
         assertEquals("wx-123", wechat.get("code").getAsString());
+        assertEquals(wechatKey, wechat.get("url").getAsString());
         assertNotNull(row("uploads", "key", wechat.get("url").getAsString()));
-        assertEquals("13900000122", me.getAsJsonObject("qq_ext").get("phone").getAsString());
+        JsonObject qq = me.getAsJsonObject("qq_ext");
+        assertEquals("13900000122", qq.get("phone").getAsString());
+        assertEquals(qqKey, qq.get("url").getAsString());
+        assertNotNull(row("uploads", "key", qq.get("url").getAsString()));
     }
 
     @Test
